The model viewer preferences page shows stored settings even when they fall outside what its spinners allow. A stored precision above 12 or a fetch size below 1 is displayed as is. The arrows cannot bring the user back to such a value, and leaving the page writes it back unchanged. Stored values should appear, and be saved, within each spinner's allowed range.

In onEntry, each setting is read from ModelViewerPreferenceSettings and boxed into the matching cached field. It is then passed straight to JSpinner.setValue. SpinnerNumberModel.setValue rejects only null or non-Number values and does no range check, as the method's own comment already says. So a value outside the model's minimum and maximum becomes the spinner's current value. onExit then reads each spinner through getNumber and stores its intValue, so the out-of-range value goes straight back into the preferences. The panel is supposed to keep precision in 0 to 12 and fetch sizes at least 1. As written, it passes bad stored data through untouched. It also leaves the spinner in a state where one arrow press jumps or does nothing, which is confusing.

The fix belongs where stored data enters the panel. I will clamp each loaded value into its own spinner's bounds before caching and displaying it. I will read the bounds from the spinner's SpinnerNumberModel instead of repeating 0, 12, 1 and Integer.MAX_VALUE, so that the limits live only where the models are built in initRes. A small static helper does this. It takes the spinner and the raw int, reads getMinimum and getMaximum as Numbers, and returns Math.max(min, Math.min(max, value)) as an Integer. Each spinner is given a SpinnerNumberModel built from ints in initRes, so the cast holds and both bounds are non-null. Clamping in onExit instead would still show the bad value to the user, and rejecting the value would leave the spinner with no sensible value to show.

Some examples. Say the stored percentage precision is 20. Today the spinner shows 20, and onExit saves 20. With the clamp, the cached field and the spinner hold 12, and onExit saves 12. Say the stored clustering fetch size is 0. Today it shows 0, and the up arrow gives 100. With the clamp it shows 1. A stored numerical precision of -3 becomes 0. Values already in range, such as 4 or 10000, pass through unchanged, so ordinary preferences behave exactly as before.

One effect callers will notice is that leaving the page now corrects an out-of-range stored value to the nearest bound. Before, it rewrote the bad value. I consider that the intended repair. The cached fields now hold the clamped values, which is what the spinners show. onExit itself needs no change, because it only writes what the spinners hold. I also need to rewrite the onEntry doc comment, since it currently describes the unclamped display as the behaviour.

A test should build the panel, run onEntry against property storage holding precision 20, fetch sizes 0 and -5, and an in-range 4. It should then assert that the spinners read 12, 1, 1 and 4. After onExit, it should assert that the settings hold those same values.

@@ -258,25 +258,29 @@
     }
 
     /**
-     * Loads each stored setting, keeps it in the matching cached field, and shows it in its
-     * spinner. SpinnerNumberModel.setValue rejects only null or non-Number values and does no
-     * range check, so a stored precision above 12 would still be displayed. The user could not
-     * reach such a value again with the arrows, though.
+     * Loads each stored setting, brings it into its spinner's range, keeps it in the matching
+     * cached field, and shows it in its spinner. SpinnerNumberModel.setValue rejects only null or
+     * non-Number values and does no range check, so without the clamp a stored precision above 12
+     * or a fetch size below 1 would be displayed and then written back unchanged by onExit.
      */
     public void onEntry(TraversableContext traversableContext) {
         // The settings object is looked up fresh from the context's property storage on every
         // entry, so the panel shows whatever that storage currently holds rather than its own
         // earlier values.
         ModelViewerPreferenceSettings coolFeaturePrefs = getCoolFeaturePrefs(traversableContext);
-        _percentagePrecisionLevel = new Integer(coolFeaturePrefs.getPercentagePrecisionLevel());
+        _percentagePrecisionLevel = clampToModel(_jPercentagePrecisionValueSpinner,
+                                                 coolFeaturePrefs.getPercentagePrecisionLevel());
         _jPercentagePrecisionValueSpinner.setValue(_percentagePrecisionLevel);
-        _numericalPrecisionLevel = new Integer(coolFeaturePrefs.getNumericalPrecisionLevel());
+        _numericalPrecisionLevel = clampToModel(_jNumericalPrecisionValueSpinner,
+                                                coolFeaturePrefs.getNumericalPrecisionLevel());
         _jNumericalPrecisionValueSpinner.setValue(_numericalPrecisionLevel);
-        _fetchSizeARModel = new Integer(coolFeaturePrefs.getFetchSizeARModel());
+        _fetchSizeARModel = clampToModel(_jFetchSizeARValueSpinner, coolFeaturePrefs.getFetchSizeARModel());
         _jFetchSizeARValueSpinner.setValue(_fetchSizeARModel);
-        _fetchSizeClusteringModel = new Integer(coolFeaturePrefs.getFetchSizeClusteringModel());
+        _fetchSizeClusteringModel = clampToModel(_jFetchSizeClusteringValueSpinner,
+                                                 coolFeaturePrefs.getFetchSizeClusteringModel());
         _jFetchSizeClusteringValueSpinner.setValue(_fetchSizeClusteringModel);
-        _fetchSizeOtherModels = new Integer(coolFeaturePrefs.getFetchSizeOtherModels());
+        _fetchSizeOtherModels = clampToModel(_jFetchSizeForOthersValueSpinner,
+                                             coolFeaturePrefs.getFetchSizeOtherModels());
         _jFetchSizeForOthersValueSpinner.setValue(_fetchSizeOtherModels);
 
     }
@@ -320,5 +324,16 @@
         return ModelViewerPreferenceSettings.getInstance(context.getPropertyStorage());
     }
 
+    /**
+     * Limits a stored value to the bounds of the spinner's SpinnerNumberModel, so that a value
+     * outside the range set up in initRes is shown and saved as the nearest bound instead.
+     */
+    private static Integer clampToModel(JSpinner spinner, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        int min = ((Number)model.getMinimum()).intValue();
+        int max = ((Number)model.getMaximum()).intValue();
+        return new Integer(Math.max(min, Math.min(max, value)));
+    }
+
 
 }
